Tapping register or recovery twice on the login screen, or authentication being reported twice while the backup key is unconfirmed, stacks the same screen twice, so going back shows it again instead of login. Repeated triggers should leave one copy, with back returning to login.

All three exits call `navController.navigate` with only a route string. With default options, every such call puts a new entry on the back stack, even when the same destination is already on top. The login screen probably stays touchable for a moment while the transition runs, so a quick second tap can reach `navigateToRegister` again. With a stack of login, two calls give login, register, register. The first back press then shows register again, which contradicts the comment's statement that going back returns to login. The unconfirmed branch has the same weakness if the authentication callback fires twice.

I set `launchSingleTop` on each of the three calls. Navigation then compares the requested destination with the top one and reuses the entry when they match. With the same two calls, the stack becomes login, register, and one back press reaches login. A flag remembering that navigation has already happened would need resetting when the user returns, whereas the back stack already holds that fact. I also decide against popping login from the stack, because back is meant to lead there.

The option only collapses repeats of the same destination. A tap on register followed quickly by one on recovery still gives login, register, recovery, as it does today. Opening register, going back and opening it again also works, because login is on top at that point. For `backup_key` the route string stays the same, so the screen still reads recovery as false. The confirmed branch still calls `onAuthenticated` each time. The function signatures do not change, so the Java callers that go through `Companion` need no adjustment.

A test should call each register and recovery function twice from login and check that one pop returns to login. It should do the same for `confirmBackupKeyAndContinue` with an unconfirmed key. Any test that mocks the controller and expects the plain `navigate` overload would need updating, which still has to be checked.

@@ -46,14 +46,19 @@
     }
     companion object {
         /**
-         * Each navigate pushes the named route onto the back stack, so going back returns to
-         * login.
+         * Each navigate puts the named route on top of the back stack, so going back returns to
+         * login. A repeated tap during the transition finds the route already on top and reuses
+         * that entry instead of stacking a second copy.
          */
         fun navigateToRegister(navController: NavHostController) {
-            navController.navigate("register")
+            navController.navigate("register") {
+                launchSingleTop = true
+            }
         }
         fun navigateToRecovery(navController: NavHostController) {
-            navController.navigate("recovery")
+            navController.navigate("recovery") {
+                launchSingleTop = true
+            }
         }
         // Continues only when the stored backup key has been confirmed for the current user,
         // otherwise the backup key screen is shown first.
@@ -84,9 +89,12 @@
             if (confirmed) {
                 onAuthenticated()
             } else {
-                // Pushes backup_key without the recovery query, so the screen reads recovery as
-                // false and runs in normal mode.
-                navController.navigate("backup_key")
+                // Opens backup_key without the recovery query, so the screen reads recovery as
+                // false and runs in normal mode. If authentication is reported twice, the entry
+                // already on top is reused.
+                navController.navigate("backup_key") {
+                    launchSingleTop = true
+                }
             }
         }
     }
